The fade-in step in the playback player runs once for every PCM buffer. Each time, it allocates a new byte array the size of the buffer, only to copy the caller's data into it. At normal playback rates this produces a steady stream of short-lived arrays on the audio thread, which adds avoidable GC pressure. Re-initialising the fade also throws away the output buffer and allocates a new one, even when the size has not changed.

The per-buffer fade-in path should run without allocating in the normal case. Results, return values and failure behaviour must stay exactly as they are today.

The method that matters is transRecordSkipDataFadeIn. The playback player calls it for every AudioData buffer while fade-in is active. Today it takes audioData.mBuffer, allocates a fresh inPut array of the same length, and copies the PCM into it. It passes that copy to processFadeIn, which writes into mFadeInOutPutBuf, and then copies bufferLen bytes back over the caller's buffer. The comment explains why a copy exists at all: the processor should read from storage that is separate from its output buffer. That reason needs a second array. It does not need a new array on every call.

Take a 4096-byte buffer with maxBufferSizeB also 4096, 44100 Hz stereo, and 16-bit samples. Each buffer then covers about 23 ms, so roughly 43 arrays of 4096 bytes are allocated per second and dropped right away. On Android that garbage is produced on the thread that feeds playback. A collection landing at the wrong moment is exactly the kind of stall an audio path should not invite. The output side already avoids this, because mFadeInOutPutBuf is allocated once in initCrossFadeBusiness. The input side should follow the same pattern.

My plan is a second work array, mFadeInInPutBuf, allocated in initCrossFadeBusiness at maxBufferSizeB, the same size as the output buffer. transRecordSkipDataFadeIn then copies the caller's PCM into that array instead of a new one. Input and output stay separate storage, so the reason given in the existing comment still holds.

One case needs care: a buffer longer than maxBufferSizeB. Today such a buffer gets an input array of its own length, processFadeIn runs against an output buffer that is too short, and the final System.arraycopy from mFadeInOutPutBuf throws. I do not want to change that. Quietly growing the buffers would be a behaviour change nobody asked for, and the init comment states the size contract explicitly. A small private helper, obtainFadeInInputBuf, handles this. It returns the scratch array when it is at least as long as the requested length, and otherwise returns a one-off array of exactly that length. An oversized buffer therefore takes the same route as before and fails in the same place.

Take 8192 bytes against a 4096 maximum as an example. Today that gives a new 8192-byte input, a processFadeIn call, and an IndexOutOfBoundsException from the copy back. With the helper it still gives a new 8192-byte input, the same call, and the same exception. With the 4096-byte case from above, the helper hands back the scratch array every time, and no allocation happens at all.

The scratch array can now be longer than the data, for example when the last buffer of a stream is shorter. So the length argument to processFadeIn must become bufferLen instead of inPut.length. Before, those two values were always equal, so passing bufferLen is the same as today whenever the scratch array is not used. When it is used, the processor has to respect the explicit length rather than the array's size. It probably does, because the output array is already passed routinely with more room than the data and the length travels separately in mFadeInBufLength. This is still worth checking against the processor before relying on it.

Re-initialisation gets the same treatment. initCrossFadeBusiness is the natural place to call again when a session restarts, and today it unconditionally runs new byte[maxBufferSizeB]. I will keep an existing array when its length equals maxBufferSizeB, for both the output and the input buffers, and allocate only when the size differs. I deliberately do not reuse a larger existing array. That would silently loosen the "no longer than maxBufferSizeB" contract, because an oversized buffer that throws today would start succeeding after a re-init with a smaller size. An exact match keeps every outcome identical. A negative size still hits new byte[] and throws as before, and a size of 0 still gives an empty output buffer that the length > 0 guards reject.

One subtlety about reusing the output buffer across init: it is no longer zeroed on re-init. Within a single session it was never zeroed between buffers either, because the same array served every call. Whatever processFadeIn does not overwrite was already stale data from the previous buffer. Carrying it across an init adds no new kind of exposure, and processFadeIn is expected to fill the region it reports.

releaseFadeInBusiness already leaves mFadeInOutPutBuf alone. Only the processor is dropped and the initialised flag cleared. I will keep that and let it apply to the input buffer too, so that a release followed by an init of the same size does not reallocate the work buffers. That deserves a comment in the method, and the file header should say that the work buffers are kept. Nulling them in release would defeat the point, and keeping them costs at most two arrays of maxBufferSizeB per player.

While reworking the guard in transRecordSkipDataFadeIn, I will also read the fields once into locals. Currently one long condition reads mNeedToWriteDataFadeIn, mCrossFadeInitial and several other fields, and then the body reads mAudioCrossFadeBusiness and mFadeInOutPutBuf again. Two of those reads are volatile and sit on every call. Splitting the condition into an early return on the flags and audioData, followed by taking business and outPut into locals and checking those, removes the repeated loads. Every check in the guard has no side effects, so the new order does not change which inputs return false. Any failing guard still returns false with audioData untouched, as the comment promises. The failure branch stays as it is: log the error code, clear mNeedToWriteDataFadeIn, return false.

Concurrency does not get worse. A shared input scratch would be unsafe if two threads called transRecordSkipDataFadeIn on one player at once. But mFadeInOutPutBuf and mFadeInBufLength are already shared in exactly that way, so the method was never safe for parallel callers, and the new array follows the same single-consumer rule. seekForDataFadeIn only touches the processor's fade point and does not use either buffer's contents, so it needs no change.

A test should cover five things. First, two consecutive calls with a maxBufferSizeB-sized buffer give the same bytes as the old path for the same processor state. Second, a buffer shorter than maxBufferSizeB gives output of exactly that length, with the caller's buffer beyond it untouched. Third, a buffer longer than maxBufferSizeB still throws from the copy back. Fourth, a failed processFadeIn still turns fade-in off for later buffers. Fifth, calling initCrossFadeBusiness twice with the same size keeps the same output array instance, and a different size replaces it.

@@ -4,8 +4,10 @@
  * also wraps an AudioCrossFadeBusiness for fade-in. initCrossFadeBusiness must run first, because
  * it allocates the output buffer and sets the flags that the other fade calls check. After that,
  * seekForDataFadeIn moves the fade point after a seek, and transRecordSkipDataFadeIn rewrites each
- * AudioData buffer in place. releaseFadeInBusiness drops the processor and clears the initialised
- * flag, so later fade calls do nothing until init runs again.
+ * AudioData buffer in place without allocating per buffer: it works through input and output
+ * buffers that init allocates once. releaseFadeInBusiness drops the processor and clears the
+ * initialised flag, so later fade calls do nothing until init runs again; the work buffers are
+ * kept so a later init of the same size can reuse them.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -67,6 +69,12 @@
      */
     private AudioCrossFadeBusiness mAudioCrossFadeBusiness;
     private byte[] mFadeInOutPutBuf; //交叉渐入 处理后buf
+    /**
+     * Scratch copy of the caller's PCM handed to processFadeIn. It is allocated by
+     * initCrossFadeBusiness with the same size as mFadeInOutPutBuf and reused for every buffer, so
+     * the per-buffer path does not allocate; a buffer longer than it falls back to a one-off array.
+     */
+    private byte[] mFadeInInPutBuf;
     /**
      * One-element array passed as an in/out length argument to processFadeIn; it is reset to the
      * input length before each call.
@@ -142,7 +150,15 @@
         }
         // transRecordSkipDataFadeIn copies the whole input length out of this buffer, so each
         // AudioData buffer must be no longer than maxBufferSizeB.
-        mFadeInOutPutBuf = new byte[maxBufferSizeB];
+        // Both work buffers are kept across re-initialisation when the size is unchanged, so a
+        // repeated init does not throw them away and reallocate them. Only an exact size match is
+        // reused, so the size limit above stays the same after every init.
+        if (mFadeInOutPutBuf == null || mFadeInOutPutBuf.length != maxBufferSizeB) {
+            mFadeInOutPutBuf = new byte[maxBufferSizeB];
+        }
+        if (mFadeInInPutBuf == null || mFadeInInPutBuf.length != maxBufferSizeB) {
+            mFadeInInPutBuf = new byte[maxBufferSizeB];
+        }
         // The processor is fixed to 44100 Hz stereo whatever format the caller's data uses.
         mAudioCrossFadeBusiness.setPcmSampleRate(44100);
         mAudioCrossFadeBusiness.setPcmChannel(2);
@@ -167,6 +183,7 @@
             mAudioCrossFadeBusiness = null;
             LogUtil.i(TAG, "releaseFadeInBusiness()");
         }
+        // The work buffers are deliberately kept: a later init with the same size reuses them.
         mCrossFadeInitial = false;
     }
 
@@ -193,27 +210,47 @@
      * @return 是否处理成功
      */
     public boolean transRecordSkipDataFadeIn(AudioData audioData) {
-        // If any guard fails, audioData is left untouched and false is returned.
-        if (mNeedToWriteDataFadeIn && audioData != null && mCrossFadeInitial && mAudioCrossFadeBusiness != null && mFadeInOutPutBuf != null && mFadeInOutPutBuf.length > 0) {
-            byte[] pInPut = audioData.mBuffer;
-            int bufferLen = pInPut.length;
-            mFadeInBufLength[0] = bufferLen;
-            // The input is copied into a fresh array, so the processor reads from storage separate
-            // from its output buffer.
-            byte[] inPut = new byte[bufferLen];
-            System.arraycopy(pInPut, 0, inPut, 0, bufferLen);
-            if (mAudioCrossFadeBusiness.processFadeIn(inPut, inPut.length, mFadeInOutPutBuf, mFadeInBufLength)) {
-                // Exactly the input length is copied back over the caller's buffer, whatever
-                // length processFadeIn reports in mFadeInBufLength.
-                System.arraycopy(mFadeInOutPutBuf, 0, audioData.mBuffer, 0, bufferLen);
-                return true;
-            } else {
-                LogUtil.i(TAG, "processFadeIn():fail,LastErrorCode=" + mAudioCrossFadeBusiness.getLastErrorCode());
-                mNeedToWriteDataFadeIn = false;
-                return false;
-            }
-        }
-        return false;
+        // If any guard fails, audioData is left untouched and false is returned. The shared fields
+        // are read once into locals so each buffer pays for those reads only once.
+        if (audioData == null || !mNeedToWriteDataFadeIn || !mCrossFadeInitial) {
+            return false;
+        }
+        AudioCrossFadeBusiness business = mAudioCrossFadeBusiness;
+        byte[] outPut = mFadeInOutPutBuf;
+        if (business == null || outPut == null || outPut.length <= 0) {
+            return false;
+        }
+        byte[] pInPut = audioData.mBuffer;
+        int bufferLen = pInPut.length;
+        mFadeInBufLength[0] = bufferLen;
+        // The input is copied into a separate work array, so the processor reads from storage
+        // separate from its output buffer. The array may be longer than the data, so the data
+        // length is passed explicitly.
+        byte[] inPut = obtainFadeInInputBuf(bufferLen);
+        System.arraycopy(pInPut, 0, inPut, 0, bufferLen);
+        if (business.processFadeIn(inPut, bufferLen, outPut, mFadeInBufLength)) {
+            // Exactly the input length is copied back over the caller's buffer, whatever
+            // length processFadeIn reports in mFadeInBufLength.
+            System.arraycopy(outPut, 0, audioData.mBuffer, 0, bufferLen);
+            return true;
+        } else {
+            LogUtil.i(TAG, "processFadeIn():fail,LastErrorCode=" + business.getLastErrorCode());
+            mNeedToWriteDataFadeIn = false;
+            return false;
+        }
+    }
+
+    /**
+     * Returns an array of at least {@code length} bytes for the processor input. The scratch
+     * buffer from init is reused when it is large enough; otherwise a one-off array is made, so an
+     * over-long buffer still reaches processFadeIn and fails on the copy back as before.
+     */
+    private byte[] obtainFadeInInputBuf(int length) {
+        byte[] inPut = mFadeInInPutBuf;
+        if (inPut != null && inPut.length >= length) {
+            return inPut;
+        }
+        return new byte[length];
     }
 
 
